The review screen is meant to block confirmation until the user ticks the agreement box whenever the check-box argument is true. This only works when the action is shown as the primary button. If a caller also asks for the action to be shown as the secondary button, that button stays enabled from the start and submits without the box being ticked. Whichever button is visible should be gated the same way.

onInitFragment picks the visible button from EXTRA_DISPLAY_ACTION_AS_SECONDARY. It gives that button the click listener through onInitActionButton and the optional label through setActionButtonTextIfExtra. The check-box section further down ignores that choice. It calls mReviewButtonPrimary.setEnabled(false) when EXTRA_CHECK_BOX_REVIEW_ITEMS is true, and its OnCheckedChangeListener only toggles mReviewButtonPrimary. The comment there even says the secondary button is never disabled. So with both flags true, the primary button is hidden and disabled, and the visible secondary button is live at once. Tapping it runs the submit listener, which sees the gated check-box flag, clears the first-time review preference and reports onReviewFragmentSubmit to the host, all without the box being ticked. The screen therefore records an agreement the user never gave.

The cause is that the choice of button is made once and then forgotten. I want to keep that choice in a local final variable, actionButton, assigned in each branch of the existing if/else. The two calls that configure the button can then sit after the if/else and use it. The check-box section enables and disables actionButton instead of the primary field, and the anonymous listener can capture it because it is final. I prefer this to repeating the EXTRA_DISPLAY_ACTION_AS_SECONDARY test in the check-box block. With a single decision point the two blocks cannot drift apart again. I also prefer it to gating both buttons, because touching the hidden button would do nothing useful.

Here are two examples. With EXTRA_CHECK_BOX_REVIEW_ITEMS true and EXTRA_DISPLAY_ACTION_AS_SECONDARY true, the secondary button is visible and enabled today. After the fix it starts disabled and turns on only while the box is ticked. With EXTRA_CHECK_BOX_REVIEW_ITEMS true and EXTRA_DISPLAY_ACTION_AS_SECONDARY absent, actionButton is the primary button, so nothing changes. The value-false branch enables actionButton, which is the primary button unless secondary display was asked for. The branch without the key still enables the primary button and hides the section. In that case nothing ever disables the secondary button, so leaving it alone keeps today's behaviour.

The subclass in the Ria transfer flow overrides onInitFragment and then calls super, so it picks up the fix with no change of its own. No public field, constant or listener method changes. The class header comment and the javadoc on EXTRA_CHECK_BOX_REVIEW_ITEMS both say the primary button is the one gated, so I reword them to refer to the visible button. I also reword the inline comments in the check-box block that describe primary-only mirroring.

A test should create the fragment with both flags true and check three things. The secondary button is visible and disabled. Ticking the box enables it and unticking disables it again. A click while disabled does not reach onReviewFragmentSubmit. A second case with only the check-box flag true should still show the primary button gated exactly as before.

@@ -3,7 +3,7 @@
  * from parcelable items, optional HTML agreement and check-box texts, and a confirm button.
  * onInitFragment reads the arguments, wires the views and picks which of the two buttons is live,
  * and onInitActionButton later reports the submit to the host. When the check-box argument is
- * true, the live primary button stays disabled until the box is ticked. Links in the agreement
+ * true, the live button, primary or secondary, stays disabled until the box is ticked. Links in the agreement
  * text go to the host as a user-agreement URL, while links in the three check-box texts open an
  * external-link dialog. Back and home presses both go to the host as onFragmentActionBack.
  */
@@ -46,7 +46,7 @@
 
     /**
      * Boolean argument: if the key is present, the check-box section is shown; if its value is
-     * true, the primary button also starts disabled and is tied to the box.
+     * true, the visible action button also starts disabled and is tied to the box.
      */
     public static final String EXTRA_CHECK_BOX_REVIEW_ITEMS = "EXTRA_CHECK_BOX_REVIEW_ITEMS";
     /**
@@ -173,19 +173,20 @@
             mSubaccountExtra.setText(getBundleString(EXTRA_SUBACCOUNT_HEADER_DETAIL, ""));
         }
 
-        // Exactly one button becomes visible, and only that one gets the click listener and the
-        // optional label; the hidden one keeps neither.
+        // Exactly one button becomes visible, and only that one gets the click listener, the
+        // optional label and the check-box gating below; the hidden one keeps none of them.
+        final TypefaceButton actionButton;
         if (!getArguments().getBoolean(EXTRA_DISPLAY_ACTION_AS_SECONDARY, false)) {
             mReviewButtonPrimary.setVisibility(View.VISIBLE);
             mReviewButtonSecondary.setVisibility(View.GONE);
-            onInitActionButton(mReviewButtonPrimary);
-            setActionButtonTextIfExtra(mReviewButtonPrimary);
+            actionButton = mReviewButtonPrimary;
         } else {
             mReviewButtonPrimary.setVisibility(View.GONE);
             mReviewButtonSecondary.setVisibility(View.VISIBLE);
-            onInitActionButton(mReviewButtonSecondary);
-            setActionButtonTextIfExtra(mReviewButtonSecondary);
-        }
+            actionButton = mReviewButtonSecondary;
+        }
+        onInitActionButton(actionButton);
+        setActionButtonTextIfExtra(actionButton);
 
         mReviewAgreement = (TypefaceTextView) view.findViewById(R.id.common_review_label_agreement);
         increaseTouchableArea(mReviewAgreement); //Makes it easier to tap the link text views
@@ -250,25 +251,25 @@
         // primary button.
         if (getArguments().containsKey(EXTRA_CHECK_BOX_REVIEW_ITEMS)) {
             mCheckBoxLayout.setVisibility(View.VISIBLE);
-            // Example: true disables the primary button and shows the box; ticking then enables
-            // the button and unticking disables it again, while false leaves the button enabled
-            // from the start.
+            // Example: true disables the visible action button and shows the box; ticking then
+            // enables the button and unticking disables it again, while false leaves the button
+            // enabled from the start.
             if (getArguments().getBoolean(EXTRA_CHECK_BOX_REVIEW_ITEMS)) {
-                mReviewButtonPrimary.setEnabled(false);
+                actionButton.setEnabled(false);
                 mCheckBoxActualLayout.setVisibility(View.VISIBLE);
             } else {
-                mReviewButtonPrimary.setEnabled(true);
+                actionButton.setEnabled(true);
             }
 
-            // Mirrors the checked state onto the primary button only; the secondary button is
-            // never disabled here.
+            // Mirrors the checked state onto the visible action button, whether it is the
+            // primary or the secondary one; the hidden button is left alone.
             mReviewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked)
-                        mReviewButtonPrimary.setEnabled(true);
+                        actionButton.setEnabled(true);
                     else
-                        mReviewButtonPrimary.setEnabled(false);
+                        actionButton.setEnabled(false);
                 }
             });
             // The legal disclosure and the two check-box texts share one link handler: the tapped
